A key model is chosen from the key's SQL id, but the id itself is then lost. Both MIFARE Plus ids produce the same kind of model and every other id produces the generic one, so a screen handed a model, or rebuilding one from a bundle, cannot ask it which key type it was made for. The model should remember that id, and the id should survive the trip through a bundle. Bundles that carry no id must still load, with the id reported as unknown, and code that builds models directly without an id must keep working.

createMetaKey receives the SQL id, uses it to pick a subclass, and then drops it. Key.MFPlus4B1K.sqlId and Key.MFPlus7B1K.sqlId both end in MifarePlus(parameters, null), and everything else ends in GenericKey(parameters). From then on the only trace of the key type on the model itself is its class, which separates MIFARE Plus from the rest and nothing finer. The two MIFARE Plus variants become indistinguishable, and so do all generic keys.

This matters because models travel. The selector screen keeps them in a map by key id and hands one to a key screen as fragment arguments through toBundle, and the key screen rebuilds it with createFromBundle. The receiving side never had the id in hand, so it cannot recover it from the model. KeyViewParams may hold something related, which still has to be checked, but the model is the type that decides on the id, so it is the natural place to answer for it.

I put the id on the base class as a read-only sqlId, since it means the same for both subclasses. An alternative is to split MifarePlus into one subclass per id. That would alter the type names stored under "type", break the casts to MetaKeyModel.MifarePlus that the MIFARE Plus screens do, and still leave generic keys without an answer. Storing only a flag for the two MIFARE Plus variants has the same last weakness.

The id has to be nullable. A bundle written before the id existed has no such entry, and a caller may construct MifarePlus or GenericKey directly without knowing one. In both subclasses the id is therefore a trailing constructor parameter that defaults to null, so a Kotlin call such as MifarePlus(parameters, dump) compiles as before and yields an unknown id. I prefer null to a sentinel number, because I don't know that any particular integer is free among the real ids.

Reading needs the same care. Bundle.getInt returns 0 for an absent entry, which would present an old bundle as a key with id 0. createFromBundle therefore asks containsKey first and falls back to null. On the writing side a null id is simply left out, so unknown goes in and unknown comes back. An id that really is 0 is written and read as 0, distinct from absent.

Take an id of 12 and suppose it is neither of the MIFARE Plus ids. Today createMetaKey(12, params) gives a GenericKey whose bundle holds "type" and "parameters", and nothing in those top-level entries says 12. With the id kept, the model's sqlId is 12, the bundle also holds "sqlId" with 12, and the rebuilt model reports 12. If instead a bundle holds only "type" set to GenericKey and "parameters", it still rebuilds into a GenericKey, and its sqlId is null.

Both toBundle implementations currently write "type" and "parameters" themselves. Adding the rule about skipping an unknown id to each would mean two copies that must agree with the single reader, so I gather the shared entries in one protected helper on the base class. Each subclass passes its own simple name, and MifarePlus adds "uiDump" on top. The existing entries keep their names and values, the new one is purely additional, and the match on the type name is unaffected, including the exception for an unknown type.

Tests should pin the round trip for each MIFARE Plus id and for one generic id, checking both the subclass and sqlId. They should also cover a bundle without the "sqlId" entry giving null rather than 0, and a directly constructed model with no id producing a bundle that lacks that entry. A MifarePlus with a non-null dump should come back with the same bytes alongside its id, since its bundle is now assembled in two steps.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import ru.sylarix.keys.Key
 
-sealed class MetaKeyModel(val parameters: KeyViewParams) {
+// sqlId is the SQL id the model was created for. It is null when unknown: the model was built
+// without one, or it comes from a bundle that does not carry it.
+sealed class MetaKeyModel(val parameters: KeyViewParams, val sqlId: Int?) {
 
     companion object {
         // MIFARE Plus keys get their own model that also carries the UI dump
@@ -18,10 +20,10 @@
                 Key.MFPlus7B1K.sqlId -> {
                     // A new MIFARE Plus model starts with no UI dump; uiDump is a var, so it can
                     // be set later.
-                    MifarePlus(parameters, null)
+                    MifarePlus(parameters, null, sqlId)
                 }
                 else -> {
-                    GenericKey(parameters)
+                    GenericKey(parameters, sqlId)
                 }
             }
         }
@@ -29,14 +31,20 @@
         fun createFromBundle(b: Bundle): MetaKeyModel {
             // The match uses class simple names, so renaming a subclass stops bundles written
             // before the rename from being read.
+            // getInt would return 0 for an absent "sqlId", which could pass for a real id.
+            val sqlId = if (b.containsKey("sqlId")) b.getInt("sqlId") else null
             return when (val type = b.getString("type")) {
                 GenericKey::class.java.simpleName -> {
-                    GenericKey(KeyViewParams.fromBundle(b.getBundle("parameters")))
+                    GenericKey(KeyViewParams.fromBundle(b.getBundle("parameters")), sqlId)
                 }
                 MifarePlus::class.java.simpleName -> {
                     // getByteArray returns null when "uiDump" is absent, which the nullable field
                     // accepts.
-                    MifarePlus(KeyViewParams.fromBundle(b.getBundle("parameters")), b.getByteArray("uiDump"))
+                    MifarePlus(
+                        KeyViewParams.fromBundle(b.getBundle("parameters")),
+                        b.getByteArray("uiDump"),
+                        sqlId
+                    )
                 }
                 else -> {
                     // A missing type also lands here and is reported as "null".
@@ -48,23 +56,32 @@
 
     abstract fun toBundle(): Bundle
 
-    class MifarePlus(parameters: KeyViewParams, var uiDump : ByteArray?): MetaKeyModel(parameters) {
+    // Writes the entries that every model has; a subclass adds its own on top.
+    protected fun commonBundle(type: String): Bundle {
+        return Bundle().apply {
+            putString("type", type)
+            putBundle("parameters", parameters.toBundle())
+            // An unknown id is left out, so createFromBundle reads it back as null.
+            sqlId?.let { putInt("sqlId", it) }
+        }
+    }
+
+    class MifarePlus(
+        parameters: KeyViewParams,
+        var uiDump : ByteArray?,
+        sqlId: Int? = null
+    ): MetaKeyModel(parameters, sqlId) {
         override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("type", MifarePlus::class.java.simpleName)
-                putBundle("parameters", parameters.toBundle())
+            return commonBundle(MifarePlus::class.java.simpleName).apply {
                 // A null uiDump is stored as null and comes back as null through createFromBundle.
                 putByteArray("uiDump", uiDump)
             }
         }
     }
 
-    class GenericKey(parameters: KeyViewParams): MetaKeyModel(parameters) {
+    class GenericKey(parameters: KeyViewParams, sqlId: Int? = null): MetaKeyModel(parameters, sqlId) {
         override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putString("type", GenericKey::class.java.simpleName)
-                putBundle("parameters", parameters.toBundle())
-            }
+            return commonBundle(GenericKey::class.java.simpleName)
         }
     }
 }
